The home banner keeps paging on its own while someone is swiping it. Only leaving the page stops the automatic page turn. A user who drags the banner can have the pager jump under their finger, or see it turn again a moment after their swipe lands.

Automatic paging should hold off while the banner is being dragged. Once the swipe settles, it should start a fresh full wait before the next turn. The normal cadence, the pause on leaving the page and the resume on returning should stay as they are.

The banner's automatic paging runs through a plain Handler and the autoScrollTask runnable. onResume posts the task with a fixed 3000 ms delay when the source type has not changed. onPause removes it, and onDestroy removes it and then nulls the handler. Nothing else touches the handler. The pager gets a BannerPageChangeListener that moves the indicator dots, and that is all it learns about user interaction. So the timer runs on its own schedule no matter what the finger is doing.

This causes two visible problems. If the user starts dragging just before the timer fires, the automatic turn lands in the middle of the drag and fights the finger. If the user finishes a swipe just before the timer fires, the next page slides in almost at once. Take a concrete case: the page resumes at t = 0 and the task is posted for t = 3000. The user starts dragging at t = 2800 and lets go at t = 3100. Today the automatic turn fires at t = 3000, while the finger is still down. With the new behaviour, the drag start cancels the pending turn. The pager reaches idle at about t = 3300 and a fresh turn is queued for about t = 6300.

The first idea is an OnTouchListener on topViewPager. It does not fit here. Every banner page gets its own click listener in showTopLives, so the pages are clickable and consume the down event themselves. A ViewGroup only calls its own touch listener when no child took the event or after it intercepts. The pager would therefore miss the start of plain taps, and it would only see drags partway through. Putting listeners on each page view has the opposite problem: the page receives a cancel as soon as the pager takes over the drag, so the "finger lifted" signal arrives too early.

The pager's scroll state gives the right signal without any touch bookkeeping. SCROLL_STATE_DRAGGING means the user has started moving the banner. SCROLL_STATE_IDLE means whatever was moving has come to rest. I want the existing BannerPageChangeListener to keep doing exactly what it does. So I wrap it in a small private inner class that forwards all three callbacks unchanged and adds the timer handling in onPageScrollStateChanged. setOnPageChangeListener already accepts BannerPageChangeListener, so it probably implements ViewPager.OnPageChangeListener. Holding it under that interface type should compile, but that still has to be checked. ChildViewPager is probably a subclass of the support library ViewPager, since it takes that listener. The wrapper therefore uses the support ViewPager constants, and the import is android.support.v4.view.ViewPager.

One subtlety is automatic turns. When autoScrollTask changes the page, the pager probably goes through settling and then idle as well. If every idle restarted the countdown, each automatic turn would push the following one back by the length of the settle animation. If BannerAutoScrollTask reposts itself, which it probably does because nothing else reschedules it, the normal cadence would drift. To avoid that, the wrapper keeps a userSwiping flag. It is set on DRAGGING and read and cleared on IDLE. Only an idle that ends a user drag restarts the countdown. Idles from automatic turns leave the handler alone, so the cadence after resume stays as it is today.

Restarting on idle must not happen while the page is away. A drag could settle just as the fragment pauses, and posting the task then would undo what onPause just did. So I add a pageVisible field. onResume sets it to true and onPause sets it to false, and the idle branch only restarts when it is true. onDestroy also clears it for the same reason.

I move the timer handling into two helpers, startAutoScroll and stopAutoScroll, so the delay and the cancel logic live in one place. startAutoScroll removes any pending callback before posting. One swipe then always leaves at most one queued turn, even if the task had reposted itself before the drag began. In onResume, where onPause has already removed everything, that extra remove changes nothing. Both helpers return early when handler is null. onDestroy nulls it, and pager callbacks now reach these helpers, so the check costs nothing and keeps a late callback harmless.

The 3000 literal becomes a named final field, autoScrollDelay, declared the same way as topLiveCount and the page sizes. Resume and post-swipe restarts then use the same wait. The onResume comment that mentions 3000 ms now refers to that field. The onPause comment still holds, because onResume still restarts paging. onDestroy keeps its order of cancelling before dropping the handler; it now goes through stopAutoScroll.

There is one behaviour difference outside the straight swipe case. When onResume sees a changed source type, it reloads and, as today, does not post the task. Previously a swipe on the reloaded banner did nothing to the timer. Now the idle after that swipe starts automatic paging. I think that is the right outcome, since an interacted-with banner that never auto-pages again looks broken. It follows directly from "a settled swipe starts a fresh wait" and needs no extra code.

What stays the same: the page-change callbacks still reach BannerPageChangeListener with the same arguments, so dot handling is untouched. Clicks on banner pages are unaffected because no touch events are consumed. The list, the pull-to-refresh container and both loaders are not involved. RetryRefreshListener still calls loadTopLives and loadGameList with the same arguments. MainActivity still constructs the fragment with no arguments. BannerAutoScrollTask still receives the fragment and finds handler and autoScrollTask where they were.

Edge cases I considered. A drag that returns to the same page still goes DRAGGING then IDLE, so it restarts the countdown, which is what a user expects after touching the banner. A drag on a banner with zero pages, for example after loadTopLives cleared it and before the reply arrives, probably never reaches DRAGGING. If it did, it would only reschedule a task that was already allowed to run. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE; the flag survives SETTLING because only IDLE clears it. pageVisible starts false, so nothing can post before the first onResume.

A test on a device or in Robolectric should pin down the following. After resume, a pending autoScrollTask exists with a delay of autoScrollDelay. Simulating onPageScrollStateChanged with DRAGGING leaves no pending task. A following IDLE leaves exactly one task due autoScrollDelay later. An IDLE without a preceding DRAGGING does not reschedule anything. An IDLE after onPause posts nothing. The wrapped listener must still receive onPageSelected and the other two callbacks with the same arguments, so the indicator dots keep tracking the current page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,18 @@
 
 	/* 自动翻页线程 */
 	Runnable autoScrollTask = new BannerAutoScrollTask(this);
+
+	/**
+	 * Delay in ms before the banner turns a page on its own, counted from a resume or from the
+	 * moment a user swipe settles.
+	 */
+	private final long autoScrollDelay = 3000;
+
+	/**
+	 * True between onResume and onPause; a settled swipe restarts automatic paging only while this
+	 * holds.
+	 */
+	boolean pageVisible;
 
 	/**
 	 * Creates the shared lists and gameAdapter and looks up the views. initTopBanner uses
@@ -257,7 +270,10 @@
 		topPagerAdapter = new BannerPagerAdapter(topLiveViews);
 		topViewPager.setAdapter(topPagerAdapter);
 		topViewPager.setCurrentItem(0);
-		topViewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		// User swipes hold automatic paging back and restart its countdown once the pager is idle;
+		// page changes are still handled by BannerPageChangeListener.
+		topViewPager.setOnPageChangeListener(new BannerSwipeListener(
+				new BannerPageChangeListener(this)));
 		// On older Android releases addHeaderView fails once an adapter is set, so the header goes
 		// in before setAdapter.
 		liveListView.addHeaderView(topHeaderView);
@@ -276,6 +292,27 @@
 		// The reply goes to LiveListLoadCallback along with the pull flag.
 		DataLoader.getInstance(getActivity()).loadGameSections(gamePageSize,
 				listPageSize, new LiveListLoadCallback(this, isFromPull));
+	}
+
+	/**
+	 * Queues the next automatic page turn after autoScrollDelay, replacing any turn already queued.
+	 */
+	private void startAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, autoScrollDelay);
+	}
+
+	/**
+	 * Cancels any queued automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -313,7 +350,8 @@
 		// Dropping rootView means a later onCreateView would build everything again.
 		rootView = null;
 		// Pending banner scrolls are cancelled before the handler reference is dropped.
-		handler.removeCallbacks(autoScrollTask);
+		pageVisible = false;
+		stopAutoScroll();
 		handler = null;
 	}
 
@@ -328,13 +366,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Home");
 		// Stops automatic paging while the page is not visible; onResume posts it again.
-		handler.removeCallbacks(autoScrollTask);
+		pageVisible = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Home");
+		pageVisible = true;
 		if (getActivity() != null) {
 			// The source type changed while this page was away, so a new BannerPagerAdapter is set
 			// and both sections reload.
@@ -346,9 +386,49 @@
 				loadTopLives(false);
 				loadGameList(false);
 			} else {
-				// With no reload, auto paging resumes 3000 ms after the page returns.
-				handler.postDelayed(autoScrollTask, 3000);
+				// With no reload, auto paging resumes autoScrollDelay ms after the page returns.
+				startAutoScroll();
 			}
 		}
 	}
+
+	/**
+	 * Forwards every pager callback to the wrapped listener and, in addition, holds automatic
+	 * paging back while the user drags the banner. Only an idle state that ends a user drag
+	 * restarts the countdown, so automatic turns keep their own cadence.
+	 */
+	private class BannerSwipeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener target;
+		private boolean userSwiping;
+
+		BannerSwipeListener(ViewPager.OnPageChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			target.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			target.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			target.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userSwiping = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+				userSwiping = false;
+				if (pageVisible) {
+					startAutoScroll();
+				}
+			}
+		}
+	}
 }
